A bottom dialog built without side space is meant to span the whole screen width. If its content is tall enough to hit the two-thirds height limit, it loses that width and falls back to whatever its window gives it, so the same dialog can look different depending only on how much it contains. Limiting the height should affect nothing but the height: full-width bottom dialogs should stay full width, inset ones should keep their inset and bottom gap, and centred dialogs should keep the width and margins they already had. The limit itself should not change.

The problem sits in the layout listener that limits the height. When dialogHeight is greater than maxHeight, it throws away the view's layout params and installs a fresh FrameLayout.LayoutParams with MATCH_PARENT as width and maxHeight as height. Everything set on the earlier params goes with them: the explicit width, the bottom margin, and anything else they carried. The only intention there is to lower the height, so replacing the whole object does far more than the job needs.

The existing code half knows this, because right after the replacement it puts some values back. Under the "fix to bottom" remark it recomputes the inset width and the 15 dp bottom margin, but only when isBottom and hasSpace are both true. The initial sizing has a second case: a bottom dialog with hasSpace false gets a width equal to the full screen width. That case has no counterpart in the listener, so its width is lost the moment the limit applies.

MATCH_PARENT is not a safe equivalent of the screen width here. It means as wide as the parent allows, and in a dialog the parent belongs to the dialog's window. If that window wraps its content, which is probably the case for this style, the view can end up only as wide as its content asks for. That is presumably why the setup code computes a pixel width in the first place. The combination is in real use too: BaseRightSettingActivity builds its dialog with hasSpace(false) and isFromBottom(true).

Take a screen of 1080 by 1920 px and a bottom dialog without space whose content makes it 1600 px tall. The setup gives it a width of 1080. The limit is 1920 * 2 / 3, which is 1280, so 1600 is over it. Today the params become MATCH_PARENT by 1280 and the restoring branch is skipped because hasSpace is false. With the new code the same params object gets height 1280 and width 1080, so only the height differs from what was configured.

For the inset case, assume the margin converts to 90 px on that same screen. The setup gives 1080 minus 90, which is 990, plus the 15 dp gap. Today the listener drops both and then writes both back, and the new code arrives at 990 and the same gap without dropping them first. That result must not move, and it makes a useful companion to the failing case, since the two differ only in hasSpace.

The smallest repair would be an else branch in the listener that sets the screen width for the case without space. I don't like it, because it keeps the pattern that caused the fault: discard everything, then rebuild from a hand-kept copy of the setup rules. The next value added to the setup would be lost in just the same way. Reusing the existing params and changing their height removes the cause, and it also keeps whatever width and margins a centred dialog carried, which nothing restores today.

Changing only the height would almost be enough, but the present listener does one more useful thing for inset dialogs: it recalculates the width from the screen each time the limit applies. If the dialog stays open while the screen turns and the limit applies again, the width follows the screen as reported at that moment. I want to keep that, so for bottom dialogs the width is worked out again as part of the same step. The rule moves into applyBottomWidth, used both by the setup and by the listener, so the two hasSpace cases cannot drift apart again.

There is one trade-off for the dialog without space. A pixel width does not stretch by itself the way MATCH_PARENT does, so if the screen becomes wider while the dialog is no longer over the limit, the listener leaves the width alone. The inset dialog already behaves like that, and so does a dialog without space that never reaches the limit, so this makes the capped one consistent with them. Reacting to every screen change would be a separate feature and I leave it out.

The section weights need some care. They live on the params of the title and content containers, not on those of the outer view, so replacing the outer params never erased them and setting them again looks redundant. I still don't want to drop it. The listener runs during a layout pass, and calling setLayoutParams on a child also requests layout on that child, which probably helps the new height get picked up straight away. Removing it could leave a dialog too tall until something else triggers a layout, so the reapplication stays.

What I can do is stop carrying that rule twice as well. The setup and the listener hold the same three-way choice: content if there is a content manager, otherwise the title if there is a title manager, otherwise the content container, made visible. In applySectionWeight this becomes one pick of the section, with the weight set to 1, and the visibility call kept for the case where both managers are absent. Each combination of managers gives the same section and the same visibility as before, and each still gets its setLayoutParams call.

The comparison stays strictly greater than, so a dialog of exactly 1280 px on the example screen is left alone, and the repeated layout after limiting does not trigger the branch again. The condition that excludes viewpager content is not involved. The FrameLayout import served the replaced params object and has no other job, so it goes too. The public builder methods are unaffected, and callers see a difference only when a dialog is over the limit.

A test should show a bottom dialog without space with content above two-thirds of the screen and check that its params hold the full screen width and the limited height. A second should do the same with space and expect the inset width and the bottom margin. A third should give a centred dialog distinctive margins before the limit applies and check that they survive. I would also cover a dialog with neither title nor content manager, to pin that the content container is visible and has weight 1 after limiting.

@@ -6,7 +6,8 @@
  * unused section, and hands the content manager to the footer through handleData. It then attaches
  * the view to a CustomDialog, sizes it with setDialogSize, sets position and animation, shows it
  * and applies the cancel flags. Unless the content is a ContentViewpagerManager, a layout listener
- * caps the height at two-thirds of the screen height.
+ * caps the height at two-thirds of the screen height without giving up the configured width or
+ * margins.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.uispecs.R;
@@ -129,6 +129,37 @@
     }
 
     /**
+     * Writes the width of a bottom dialog, and its bottom margin when it has space, into params.
+     * The caller still has to set the params on the view.
+     */
+    private void applyBottomWidth(View mView, ViewGroup.MarginLayoutParams params) {
+        int screenWidth = Utils.getScreenDispalyWidth(mView.getContext());
+        if (hasSpace) {
+            // Inset width example: on a 1080 px wide screen with a margin that converts to 90
+            // px, the dialog is 990 px wide and keeps a 15 dp gap below it.
+            params.width = screenWidth - Utils.convertDpToPixel(mView.getContext(), margin);
+            params.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
+        } else {
+            params.width = screenWidth;
+        }
+    }
+
+    /**
+     * Exactly one section takes weight 1: content if present, else title, else the content
+     * container, which is made visible again even though it holds no child view.
+     */
+    private void applySectionWeight(LinearLayout mFlContent, LinearLayout mFlTitle) {
+        boolean titleOnly = mContentManager == null && mTitleManager != null;
+        LinearLayout section = titleOnly ? mFlTitle : mFlContent;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+        params.weight = 1;
+        section.setLayoutParams(params);
+        if (mContentManager == null && mTitleManager == null) {
+            mFlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run after setContentView, because the view is inflated without a parent and only gets
      * layout params to cast once it is attached. Sets the width, bottom margin and fixed height,
      * gives the spare vertical space (weight 1) to one section, and registers the height cap.
@@ -136,14 +167,7 @@
     private void setDialogSize(final View mView, final LinearLayout mFlContent, LinearLayout mFlTitle) {
         if (isBottom) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if (hasSpace) {
-                // Inset width example: on a 1080 px wide screen with a margin that converts to 90
-                // px, the dialog is 990 px wide and keeps a 15 dp gap below it.
-                params.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), margin);
-                params.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-            } else {
-                params.width = Utils.getScreenDispalyWidth(mView.getContext());
-            }
+            applyBottomWidth(mView, params);
 
             if (isBottom && !hasSpace) {
                 mView.setMinimumHeight(0);
@@ -163,22 +187,7 @@
             mView.setLayoutParams(params);
         }
 
-        // Exactly one section takes weight 1: content if present, else title, else the content
-        // container, which is made visible again even though it holds no child view.
-        if (mContentManager != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            params.weight = 1;
-            mFlContent.setLayoutParams(params);
-        } else if (mTitleManager != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-            params.weight = 1;
-            mFlTitle.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            params.weight = 1;
-            mFlContent.setLayoutParams(params);
-            mFlContent.setVisibility(View.VISIBLE);
-        }
+        applySectionWeight(mFlContent, mFlTitle);
 
         // Viewpager content is excluded from the cap. The listener is never removed, so it runs on
         // every layout change of the view.
@@ -190,36 +199,19 @@
                     // Integer arithmetic: a 1920 px tall screen gives 1920 * 2 / 3 = 1280 px.
                     int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
 
-                    // When over the cap, the params are replaced with new FrameLayout params
-                    // (MATCH_PARENT width, maxHeight), which drops the earlier width and margins.
-                    // That is why the inset width and bottom margin are set again for bottom
-                    // dialogs with space, and the section weights are reapplied.
+                    // When over the cap, the existing params are kept and only their height is
+                    // lowered; a bottom dialog's width is worked out again for the current screen.
                     if (dialogHeight > maxHeight) {
                         // too high
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-
-                        // fix to bottom
-                        if (isBottom && hasSpace) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            params.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), margin);
-                            params.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                            mView.setLayoutParams(params);
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+                        params.height = maxHeight;
+                        if (isBottom) {
+                            applyBottomWidth(mView, params);
                         }
-
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1;
-                            mFlContent.setLayoutParams(params);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            params.weight = 1;
-                            mFlTitle.setLayoutParams(params);
-                        } else {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1;
-                            mFlContent.setLayoutParams(params);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
+                        mView.setLayoutParams(params);
+
+                        // Also requests a new layout of the weighted section.
+                        applySectionWeight(mFlContent, mFlTitle);
 
                     }
 
